When `resolveMatchParent` places a child whose margins leave less room than its minimum size, the child gets the minimum width or height, but the solver is still told the far edge that the margins alone produce. The two results contradict each other, and the solver's right edge can even lie left of its left edge. Anything positioned against that edge is then laid out wrongly. The right and bottom edges given to the solver should match the size stored on the child, on both axes. Children that already fit must resolve exactly as today.

On the horizontal axis, the present code takes `x` from the left margin and `wrap` from the parent's width less the right margin. It pins the right anchor's variable to `wrap` with `helper.addEquality`, and only afterwards derives `width` as `wrap - x` and compares it with `child.minWidth`. If the result is too small, `child.width` receives the minimum, but the equality already holds the unclamped edge. The existing comment even says that the equalities keep the unclamped edges.

The cause is therefore the order of the steps: the clamp comes too late to influence the edge. The child ends up with two descriptions of its right side, `child.x + child.width` and the value behind `right.variable`, and they differ whenever the minimum applies. The solver variables are probably what other widgets anchored to this child are positioned against, so such a neighbour would overlap the child, although the child's own fields look reasonable.

Take a parent width of 300, margins of 150 and 160, and a `minWidth` of 40. Today `x` is 150 and `wrap` is 140, so the raw width is -10 and `child.width` becomes 40. The child's fields describe a span from 150 to 190, while the solver holds a right edge of 140, which is left of the left edge. With the clamp moved first, `available` is -10, `width` is 40 and `wrap` is 190, so the equality and the fields agree.

I want to compute the size first and derive the edge from it. `available` is the parent size less both margins, `width` is that value or the minimum if the minimum is larger, and `wrap` is `x + width`. The existing equality on `right.variable` can then stay as it is, because it reads the corrected `wrap`. Once the size is settled in one place, the later branch has nothing left to decide, and `child.width` simply takes `width`. The old remark about unclamped edges has to go with that branch, since it would no longer be true.

One alternative is to keep `wrap` where it is and move `child.x` left, so that the child ends at the right margin. That would change the stored position as well as the edge, and the present code clearly anchors the child at its left margin. Another is to add a corrected equality inside the clamp branch, but the first equality would still be in the solver and the two would conflict. Extending the far edge leaves `child.x` and `child.width` with the values they have today.

The vertical axis has the same defect: `height` is derived from `wrap - y` and clamped against `child.minHeight` at the very end, after `wrap` has been fixed from the parent height and the bottom margin. It needs the same treatment, with `wrap` becoming `y + height`. Fixing only one axis would leave the same contradiction for short parents. The top position still comes from `top.margin`, so `child.y` does not move.

When the child fits, the arithmetic gives the same result as before. A parent width of 300 with margins of 10 and 20 has 270 available, and with a minimum of 50 the right edge is 10 + 270, which is the same 280 as today. A minimum exactly equal to the available space also changes nothing. When the minimum is larger, the solver's far edge now passes the margin line and may pass the parent's own edge. That is a visible difference, but the stored size already overflows in that way, so the solver now only reports what the child really occupies. A minimum of 0 with negative space also improves, because both edges coincide instead of crossing.

A test should pin the values passed to `addEquality` as well as the child's fields, because the fields alone are already right today. For each axis I would cover a child that fits, a minimum equal to the available space, a minimum larger than it, and margins that exceed the parent. The signature stays the same, and `PlatformProvider` only constructs an `AppUtils`, so it needs no change.

@@ -130,9 +130,18 @@
                 val left: Anchor = child.left
                 val right: Anchor = child.right
                 val x: Int = left.margin
-                // Right edge is the parent width less the right margin: width 300 with margins 10
-                // and 20 gives edges 10 and 280 and width 270.
-                val wrap: Int = parent.currentWidth() - right.margin
+                // The parent width less both margins is available: width 300 with margins 10 and 20
+                // gives 270, and so edges 10 and 280.
+                val available: Int = parent.currentWidth() - right.margin - x
+                // The minimum is applied before the right edge is derived, so the solver and the
+                // child agree: width 300 with margins 150 and 160 leaves -10, and a minWidth of 40
+                // gives edges 150 and 190.
+                val width: Int = if (available < child.minWidth) {
+                    child.minWidth
+                } else {
+                    available
+                }
+                val wrap: Int = x + width
                 left.variable = helper.createVariable(left)
                 right.variable = helper.createVariable(right)
                 // Both anchor variables are pinned in the solver to these fixed positions.
@@ -140,15 +149,7 @@
                 helper.addEquality(right.variable, wrap)
                 child.horizontalResolution = 2
                 child.x = x
-                val width: Int = wrap - x
-                // The child's size is clamped to its minimum, but the solver equalities keep the
-                // unclamped edges: width 300 with margins 150 and 160 gives -10, so minWidth is
-                // used.
-                if (width < child.minWidth) {
-                    child.width = child.minWidth
-                } else {
-                    child.width = width
-                }
+                child.width = width
             }
 
             // Returning here skips only the vertical axis; any horizontal result is already
@@ -160,7 +161,15 @@
             val top: Anchor = child.top
             val bottom: Anchor = child.bottom
             val y: Int = top.margin
-            val wrap: Int = parent.currentHeight() - bottom.margin
+            val available: Int = parent.currentHeight() - bottom.margin - y
+            // As on the horizontal axis, the bottom edge given to the solver follows from the
+            // height after the minimum has been applied.
+            val height: Int = if (available < child.minHeight) {
+                child.minHeight
+            } else {
+                available
+            }
+            val wrap: Int = y + height
 
             top.variable = helper.createVariable(top)
             bottom.variable = helper.createVariable(bottom)
@@ -177,13 +186,7 @@
 
             child.verticalResolution = 2
             child.y = y
-            val height: Int = wrap - y
-
-            if (height < child.minHeight) {
-                child.height = child.minHeight
-            } else {
-                child.height = height
-            }
+            child.height = height
         }
 
         // Least-squares polynomial fit (degree at most 2) through a QR decomposition.
